The page dots only look right when the view is exactly as wide as it asks to be. In a wider view, every dot that fits is drawn instead of five, and the row sits off centre. In a view too narrow for five dots, the current page's dot is missing on the first and last pages. At any width, the indicator should show at most five dots at rest, fewer if they do not fit, centred and always including the current page. Dots entering or leaving the row during a swipe should grow or shrink instead of popping.

The indicator has two ideas of how long the row is, and they agree only by luck. onMeasure asks for the width of at most VISIBLE_DOTS dots, and onDraw uses the same count to compute startX and firstDot. The loop in onDraw, however, runs over all of dotCount and skips a dot only when its centre falls outside the view, with x < 0f or x > width. The edge of the view therefore decides which dots appear, and the five-dot row does not.

That works when the view gets exactly the width it asked for, because the sixth dot then happens to land outside. A layout is free to give another width, for instance when the indicator matches its parent. Nothing in onDraw accounts for that case, although the class comment promises a row that scrolls once there are more than VISIBLE_DOTS pages.

Take density 1, no padding, ten pages and a view 300 pixels wide. On page 0, startX is 150 minus half of 48, so 126, and firstDot is 0. The ten dots land at 126, 138 and so on up to 234, and all of them pass the check. The row is centred on 180 instead of 150. On page 5, firstDot is 3, so the same ten dots run from 90 to 198. The whole row slides sideways from page to page and never looks like a window of five.

The narrow case is worse, because it loses the one dot that matters. With the same ten pages in 40 pixels, startX is (40 - 48) / 2, which is -4. On page 0 the current dot has its centre at -4 and is skipped, while dots 1 to 3 appear at 8, 20 and 32 in the plain style. On page 9, firstDot is 5, so the current dot lands at 44 and is skipped as well. The indicator then shows three dots and highlights none of them.

Both cases have the same cause, so I want one definition of the row that measuring and drawing share. A rowWidth function gives the width of a given number of dots, and onMeasure uses it for the requested width. In onDraw, countShownDots starts from the same minimum of dotCount and VISIBLE_DOTS and drops dots while rowWidth exceeds the room between the paddings. It stops at one, so the current page always keeps its dot.

Sharing rowWidth matters for rounding too. The present code truncates the content width with toInt, so at some densities the measured width is a fraction of a pixel smaller than the exact row. If I worked out the number of fitting dots by dividing the room by dotSpacing, such a view could come out one dot short at its own requested size. Comparing against the same truncated value avoids that, and the requested width stays what it is today.

Once fewer than five dots can be shown, the fixed offset of (VISIBLE_DOTS - 1) / 2f no longer fits. The offset has to come from the number of dots actually shown, and I use integer division for it. With five dots this is still 2. With four dots a float offset would be 1.5, so the row would come to rest halfway between dots. Integer division gives 1, and the row rests on whole dots. The clamp to the range from 0 to dotCount minus shownDots stays as it is.

For the wide view, the simplest cut would be to skip every dot outside the range from firstDot to lastDot. At rest that is correct, but firstDot is fractional while the dots follow a swipe. In a wide view there is no edge for a dot to slide behind, so the end dots would vanish and appear at full size in the middle of empty space. Clipping the canvas to the row would avoid the jump but slice the circles along a vertical line, which also looks wrong away from the view's edge.

I prefer to scale each dot by how far it lies past the end of the row. scaleInRow returns 1 inside the row and falls to 0 one whole dot beyond either end. In the 300 pixel view at position 4.5, firstDot is 2.5 and lastDot is 6.5. Dots 3 to 6 keep their full size, and dots 2 and 7 are both drawn at half size. As the swipe goes on, one shrinks to nothing while the other grows to full size. This also changes the swipe slightly at the requested width, where an end dot now shrinks as it slides out.

With these rules, the wide example on page 5 shows dots 3 to 7 at 126 to 174, with the current dot at 150, the centre of the view. In the 40 pixel view, five dots need 56 pixels and four need 44, so the row holds three, which need 32. startX becomes 8. Page 0 has its highlighted dot at 8, and page 9 shows dots 7 to 9 with the last one highlighted at 32.

A few limits are worth checking. When all pages fit, the clamp range is 0 to 0, so firstDot stays 0, every dot has scale 1 and nothing scrolls. If even a single dot is wider than the room, the row still keeps one dot, centred, and the view's own clipping probably trims it. With no pages, onDraw returns early as before, and rowWidth returns 0 for the measurement.

Tests should pin down the circles drawn on a canvas for ten pages at the two widths above, on the first, a middle and the last page. They should check the number of dots, their centres, and that the current dot has the larger radius. A fractional position should show the two end dots at matching partial sizes. One more case should confirm that a view given its requested width shows all five dots at rest, preferably at a density where that width is not a whole number of pixels.

@@ -14,8 +14,10 @@
 
 /**
  * Page dots for a ViewPager: one dot a page, the current page's dot larger and in the primary
- * colour. With more pages than [VISIBLE_DOTS], the row of dots scrolls to keep the current one in
- * view. By default the dots glide along with the finger while a page is swiped; with
+ * colour. With more pages than [VISIBLE_DOTS], or than the view is wide enough for, only part of
+ * the dots is shown, centred in the view, and the row scrolls to keep the current one in it. A dot
+ * shrinks as it leaves the row and grows as it enters. By default the dots glide along with the
+ * finger while a page is swiped; with
  * setDeafultBehavior(true) they behave as a plain page indicator and move only once a page has
  * been selected.
  */
@@ -80,33 +82,67 @@
         invalidate()
     }
 
+    /** The width of a row of [dots] dots, with room for the larger dot at either end. */
+    private fun rowWidth(dots: Int): Int =
+        if (dots == 0) 0 else ((dots - 1) * dotSpacing + selectedDotSize).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val shownDots = minOf(dotCount, VISIBLE_DOTS)
-        val contentWidth = if (shownDots == 0) 0f else (shownDots - 1) * dotSpacing + selectedDotSize
+        val contentWidth = rowWidth(minOf(dotCount, VISIBLE_DOTS))
         setMeasuredDimension(
-            resolveSize(contentWidth.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(selectedDotSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         if (dotCount == 0) return
-        val shownDots = minOf(dotCount, VISIBLE_DOTS)
-        // The first dot in view: scrolled so that the current page sits in the middle where it can
-        val firstDot = (position - (VISIBLE_DOTS - 1) / 2f).coerceIn(0f, (dotCount - shownDots).toFloat())
+        val shownDots = countShownDots()
+        val firstDot = firstDotInView(shownDots)
+        val lastDot = firstDot + shownDots - 1
         val startX = paddingLeft + (width - paddingLeft - paddingRight - (shownDots - 1) * dotSpacing) / 2f
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (dot in 0 until dotCount) {
+            // The row decides which dots are drawn, as the view may be wider than the row
+            val scale = scaleInRow(dot, firstDot, lastDot)
+            if (scale == 0f) continue
             val x = startX + (dot - firstDot) * dotSpacing
-            if (x < 0f || x > width) continue
             // 1 for the current page's dot, falling to 0 a page away
             val closeness = (1f - abs(dot - position)).coerceIn(0f, 1f)
             paint.color = colorEvaluator.evaluate(closeness, dotColor, selectedDotColor) as Int
-            canvas.drawCircle(x, centerY, (dotSize + (selectedDotSize - dotSize) * closeness) / 2f, paint)
+            val fullSize = dotSize + (selectedDotSize - dotSize) * closeness
+            canvas.drawCircle(x, centerY, fullSize * scale / 2f, paint)
         }
     }
 
+    /**
+     * How many dots the row shows at rest: up to [VISIBLE_DOTS], fewer when the view is too narrow
+     * for them, but always at least the current page's dot.
+     */
+    private fun countShownDots(): Int {
+        val room = width - paddingLeft - paddingRight
+        var shownDots = minOf(dotCount, VISIBLE_DOTS)
+        while (shownDots > 1 && rowWidth(shownDots) > room) shownDots--
+        return shownDots
+    }
+
+    /**
+     * The first dot in view, scrolled so that the current page sits in the middle of the row where
+     * it can. Between two dots while the row scrolls.
+     */
+    private fun firstDotInView(shownDots: Int): Float {
+        // A whole number, so that a row with an even number of dots also rests on whole dots
+        val dotsBefore = (shownDots - 1) / 2
+        return (position - dotsBefore).coerceIn(0f, (dotCount - shownDots).toFloat())
+    }
+
+    /** The scale to draw [dot] at: 1 within the row, falling to 0 one dot past either end. */
+    private fun scaleInRow(dot: Int, firstDot: Float, lastDot: Float): Float {
+        val distancePastEnd = maxOf(firstDot - dot, dot - lastDot)
+        return (1f - distancePastEnd).coerceIn(0f, 1f)
+    }
+
     companion object {
+        // The most dots shown at rest
         private const val VISIBLE_DOTS = 5
         private const val DOT_SIZE_DP = 6f
         private const val SELECTED_DOT_SIZE_DP = 8f
